The interstitial service mixes up state when shows follow or overlap each other. A close can report the ILRD payload of an earlier ad, so revenue may be counted twice. A rewarded-video backfill request made while a normal ad is up can leave Unity without its OnInterstitialClosed message. A refused show also overwrites the location of one still in progress.

Each shown, closed and failed event should report the location, source type and payload of its own ad, with an empty payload when none arrived. A failed second request must leave the ad on screen reported as visible.

The state of a show lives in three loose fields today: shownAsRv, location and ilrdData. They are written when a show is requested or a payload arrives, and they are read later, when the provider reports shown, closed or failed. Nothing ties a value to the ad it came from. As long as shows run strictly one after another and every one gets a payload, this works. Outside that pattern, an event can be reported with another ad's data.

The payload is the simplest case. onClosed sends ilrdData to Unity, and the backfill branch of onAdClosed passes the same field to interBackfillAdListener. Neither handler clears it afterwards, and actualShow sets only the shownAsRv flag before calling the provider. A payload therefore survives its own ad and is sent again whenever a later ad closes without one.

Suppose a normal show at "level_end" receives {"revenue":0.01} and closes. Unity gets OnInterstitialClosed with that string. A second normal show at "shop" then receives no payload and closes. Under the present lines Unity gets {"revenue":0.01} again, and a host that sums these values counts the first ad twice. Under the new lines onAdClosed empties ilrdData when the first ad closes, so the second close carries the empty string.

The source type has a worse failure. showAsRVBackfill goes straight from the popup manager's TTP_RV check to actualShow, without asking whether an ad is already up. If a normal ad is on screen, that call sets shownAsRv to true for the ad the player is looking at. When that ad closes, onClosed sees the flag and skips both popupMgr.onClose and the Unity message. A game that pauses until OnInterstitialClosed arrives would probably stay paused.

The location has a smaller version of the same problem. show assigns this.location before the popup manager decides anything, so a refused request still replaces the value. If an earlier request has been handed to the provider but onAdShown has not arrived yet, the popup manager is then told the refused location instead of the real one.

All three cases come from one cause: a request and the ad on screen share the same storage. I want a small private class, InterstitialShow, that holds the location and the shownAsRv flag of one request, and two fields that refer to it. requestedShow is what actualShow hands to the provider, and currentShow is what onAdShown reports. The source type becomes a property of InterstitialShow, which replaces the conditional expression that adShown and onShowFailed both repeat.

A single record for the show in progress would be simpler, and it would fix the refused location. It would not fix the overlap, because a backfill request would still replace the record of the ad on screen. Refusing every request while an ad is showing would avoid the overlap, but it changes what show and showAsRVBackfill return. It would also block all later shows if a provider ever failed to deliver a close. Two fields keep the return values as they are and still attribute the events correctly.

onAdShown takes the pending request and makes it the current show. If there is no request, it keeps the current show, so a repeated shown event does not lose its location. If there is neither, it uses a default InterstitialShow with an empty location and a false flag. onAdClosed prefers the current show and falls back to the pending request, which covers a provider that closes without ever reporting shown.

onAdFailedToShow has the opposite preference. A pending request is almost certainly the one that failed, so it is taken first, and the ad on screen is left alone. Only when no request is pending does the failure end the current show. Take a normal ad that is up while a backfill request at "shop" fails. Today the handler sets showing to false although the first ad has not closed. With the new lines the backfill listener still receives "shop", showing stays true, and the later close still reaches Unity as a normal one.

The showing flag would only repeat what currentShow already says, so it becomes a computed property that is true when currentShow is not null. The order inside the handlers matters here. onAdClosed clears currentShow before it calls onClosed, just as it sets showing to false first today. onAdFailedToShow clears it only after onShowFailed has run, which also matches the present order.

onAdClosed copies the show and the payload into local values before it calls anything else. Today shownAsRv is reset on the last line of the handler, after the popup manager, Unity and the backfill listener have been called. If one of those calls requests a new show synchronously, that reset wipes the flag of the new show. With local values, the new request sets requestedShow and nothing in the old handler touches it afterwards.

I keep ilrdData as its own field instead of moving it into InterstitialShow. Payloads may arrive on another thread, which I still have to confirm, and choosing between two records there would need locking against the handover in onAdShown. Clearing the field is enough: once on close, and once in actualShow when no ad is showing. The second clearing discards a payload that arrives after its ad has closed. It would also discard one delivered before the show is requested, so it is worth checking that providers report it only once the ad is displayed, as I expect.

Some limits remain. A second request made before the provider has answered the first still replaces it, as the fields do today. If a provider never reports a close, currentShow stays set until another ad is shown and closed, and the old payload can still reach that ad's close. I accept this, because the class cannot tell a missing close from an ad that is still up. The public methods keep their signatures, so the service manager that constructs this class and the tests that wait on isReadyAsRVBackfill need no changes.

Tests should pin down the sequences rather than the fields. Two normal shows, with a payload only for the first, must produce one close message with the payload and one with an empty string. A backfill request during a normal show must still let the normal close reach Unity, and if that request fails, isViewVisible must stay true until the close. A refused show between a request and its shown event must leave the first location in the call to popupMgr.onShow. A plain backfill show must still send its failure location and its payload to the backfill listener, and send nothing to Unity on close.

@@ -62,15 +62,35 @@
     private val interParser: InterstitialConfigParser
     private val readinessStateMachine: TTPAdReadinessStateMachine
     /**
-     * True from onAdShown until onAdClosed or onAdFailedToShow. isViewVisible reports it.
-     */
-    private var showing = false
-    /**
-     * Set by actualShow on each show. It is true for any mode other than TTP_INTER_NORMAL, meaning
-     * a rewarded-video backfill show. It is cleared only after the close or show-failure handlers
-     * have read it.
-     */
-    private var shownAsRv = false
+     * One show handed to the provider. shownAsRv is true for any mode other than TTP_INTER_NORMAL,
+     * meaning a rewarded-video backfill show. The defaults stand for a provider event that has no
+     * matching request.
+     */
+    private class InterstitialShow(val location: String = "", val shownAsRv: Boolean = false) {
+        /**
+         * Backfill shows are reported to the popup manager as TTP_RV, and normal shows as
+         * TTP_INTERSTITIAL.
+         */
+        val sourceType: TTPsourceType
+            get() = if (shownAsRv) TTPsourceType.TTP_RV else TTPsourceType.TTP_INTERSTITIAL
+    }
+
+    /**
+     * Set by actualShow and taken by the first shown or failed event that follows. It is kept apart
+     * from currentShow, so a request made while an ad is up does not change how that ad is
+     * reported.
+     */
+    private var requestedShow: InterstitialShow? = null
+    /**
+     * The ad on screen. It is set by onAdShown and cleared by onAdClosed, or by onAdFailedToShow
+     * when no request is pending.
+     */
+    private var currentShow: InterstitialShow? = null
+    /**
+     * True while there is an ad on screen. isViewVisible reports it.
+     */
+    private val showing: Boolean
+        get() = currentShow != null
     /**
      * NaN until onAdRevenueReceived, and set back to NaN when an ad is shown or fails to show.
      * Popup manager checks get it multiplied by 1000, so 0.0025 is passed as 2.5, and NaN stays
@@ -78,13 +98,8 @@
      */
     private var loadedAdRevenue = Double.NaN
     /**
-     * Last location given to show or showAsRVBackfill. The shown and failed-to-show handlers read
-     * it.
-     */
-    private var location: String? = null
-    /**
      * Latest ILRD payload. It is sent to Unity on a normal close and to the backfill listener on a
-     * backfill close.
+     * backfill close. It is cleared on close and before a new show, so no later ad reports it.
      */
     private var ilrdData: JSONObject? = null
     private var interBackfillAdListener: TTPInterBackfillAdListener? = null
@@ -268,18 +283,19 @@
         Log.d(TAG, "interstitialDidDismissScreen")
         TTPBreadCrumbs.writeBreadCrumb("TTPInterstitials:onAdClosed:adNetwork=" + adNetwork)
 
-        // Order matters here. onClosed and the backfill check both read shownAsRv, so it is reset
-        // only at the end.
-        showing = false
-        onClosed()
+        // The state of this show is taken out before any callback runs, so a show requested from
+        // one of them keeps its own. A close without a shown event uses the pending request.
+        val closedShow = currentShow ?: takeRequestedShow() ?: InterstitialShow()
+        val closedIlrd = ilrdData
+        currentShow = null
+        ilrdData = null
+        onClosed(closedShow, closedIlrd)
 
         readinessStateMachine.onAdDismissed()
 
-        if (shownAsRv && isInterBackfillOrMaxValueEnabled()) {
-            interBackfillAdListener?.onAdClosed(ilrdData)
-        }
-
-        shownAsRv = false
+        if (closedShow.shownAsRv && isInterBackfillOrMaxValueEnabled()) {
+            interBackfillAdListener?.onAdClosed(closedIlrd)
+        }
     }
 
     override fun onAdFailedToLoad(
@@ -301,22 +317,23 @@
     }
 
     override fun onAdFailedToShow(adNetwork: String?, adError: String?) {
-        // Runs before anything is reset, so it still sees this show's shownAsRv and picks the
-        // right source type.
-        onShowFailed()
-
-        showing = false
+        // A pending request is the one that failed. Only without one does the failure belong to
+        // the ad on screen.
+        val failedRequest = takeRequestedShow()
+        val failedShow = failedRequest ?: currentShow ?: InterstitialShow()
+        onShowFailed(failedShow)
+
+        if (failedRequest == null) {
+            currentShow = null
+        }
         loadedAdRevenue = Double.NaN
 
         readinessStateMachine.onAdDismissed()
 
-
-        if (shownAsRv && isInterBackfillOrMaxValueEnabled()) {
+        if (failedShow.shownAsRv && isInterBackfillOrMaxValueEnabled()) {
             // Backfill failures carry the location of the failed show.
-            interBackfillAdListener?.onAdFailedToShow(location)
-        }
-
-        shownAsRv = false
+            interBackfillAdListener?.onAdFailedToShow(failedShow.location)
+        }
     }
 
     override fun onAdLoaded(adNetwork: String?) {
@@ -341,15 +358,17 @@
 
     override fun onAdShown(adNetwork: String?) {
         Log.d(TAG, "interstitialWillPresentScreen")
-        showing = true
+        // The pending request becomes the ad on screen. A repeated shown event keeps the current
+        // one.
+        val shownShow = takeRequestedShow() ?: currentShow ?: InterstitialShow()
+        currentShow = shownShow
         // The loaded ad is used up, so its revenue no longer applies to the next decision. The
         // backfill listener's copy is reset as well.
         loadedAdRevenue = Double.NaN
         interBackfillAdListener?.resetInterRevenue()
         TTPBreadCrumbs.writeBreadCrumb("TTPInterstitials:onAdOpened")
 
-        // A null location is reported as an empty string.
-        adShown(adNetwork, location ?: "")
+        adShown(adNetwork, shownShow)
 
         // Send to external listener
         Log.d("TTPUnityInterstitialDelegate", "onShown")
@@ -359,7 +378,7 @@
 
         popupMgr?.onDidShow(TTPsourceType.TTP_INTERSTITIAL)
 
-        if (shownAsRv && isInterBackfillOrMaxValueEnabled()) {
+        if (shownShow.shownAsRv && isInterBackfillOrMaxValueEnabled()) {
             interBackfillAdListener?.onAdShownBFAD(adNetwork)
         }
     }
@@ -428,8 +447,6 @@
         // Captured before the decision and logged as "cached".
         val loaded: Boolean = interstitialAdsProvider.loaded();
 
-        this.location = location
-
         // Stays SHOULD_SHOW when there is no popup manager.
         var popupMgrDecision: PopupMgr.ShouldShowStatus = PopupMgr.ShouldShowStatus.SHOULD_SHOW
         popupMgr?.let {
@@ -456,7 +473,14 @@
         shownInterAsRVMode: TTPInterstitialRvMode
     ): Boolean {
 
-        shownAsRv = shownInterAsRVMode !== TTPInterstitialRvMode.TTP_INTER_NORMAL
+        // With no ad on screen, a payload still held here belongs to an ad that is already gone.
+        if (!showing) {
+            ilrdData = null
+        }
+        requestedShow = InterstitialShow(
+            location,
+            shownInterAsRVMode !== TTPInterstitialRvMode.TTP_INTER_NORMAL
+        )
         // Returns true once the request is handed off. The real outcome arrives later through
         // onAdShown or onAdFailedToShow.
         interstitialAdsProvider.show(location, shownInterAsRVMode)
@@ -477,7 +501,6 @@
             }
         }
 
-        this.location = location
         return actualShow(location, mode)
     }
 
@@ -493,28 +516,35 @@
         }
     }
 
-    private fun adShown(adNetwork: String?, location: String) {
-        // Backfill shows are reported to the popup manager as TTP_RV, and normal shows as
-        // TTP_INTERSTITIAL.
-        popupMgr?.onShow(if (shownAsRv) TTPsourceType.TTP_RV else TTPsourceType.TTP_INTERSTITIAL, location, adNetwork)
-    }
-
-    private fun onShowFailed() {
-        popupMgr?.onShowFailed(if (shownAsRv) TTPsourceType.TTP_RV else TTPsourceType.TTP_INTERSTITIAL)
+    /**
+     * Returns the pending request and clears it, so that only one provider event can claim it.
+     */
+    private fun takeRequestedShow(): InterstitialShow? {
+        val request = requestedShow
+        requestedShow = null
+        return request
+    }
+
+    private fun adShown(adNetwork: String?, show: InterstitialShow) {
+        popupMgr?.onShow(show.sourceType, show.location, adNetwork)
+    }
+
+    private fun onShowFailed(show: InterstitialShow) {
+        popupMgr?.onShowFailed(show.sourceType)
         // Unity gets OnInterstitialClosed only for normal shows. Backfill failures go to the
         // backfill listener in onAdFailedToShow instead.
-        if (!shownAsRv) {
+        if (!show.shownAsRv) {
             Log.d("TTPUnityInterstitialDelegate", "onClosed")
             externalListener.unityMessenger.unitySendMessage("OnInterstitialClosed", "")
         }
     }
 
-    private fun onClosed() {
-        if (!shownAsRv) {
+    private fun onClosed(show: InterstitialShow, ilrd: JSONObject?) {
+        if (!show.shownAsRv) {
             popupMgr?.onClose(TTPsourceType.TTP_INTERSTITIAL)
             Log.d("TTPUnityInterstitialDelegate", "onClosed")
-            // Sends the latest ILRD payload, or an empty string if there is none.
-            externalListener.unityMessenger.unitySendMessage("OnInterstitialClosed", ilrdData?.toString() ?: "")
+            // Sends the ILRD payload of this show, or an empty string if there is none.
+            externalListener.unityMessenger.unitySendMessage("OnInterstitialClosed", ilrd?.toString() ?: "")
         }
     }
 
